The follow-list tests cover too little of the follow button. Unfollowing is only tried on the signed-in user's own follows page, and nothing checks what a freshly opened list shows after a change there. A button that misbehaves on a topic's followers or on the fans page, or a mutual follow that is not recognised again, would go unnoticed. Please cover unfollowing from those two lists, following a fan again, and the labels lists show when opened afterwards. Each click should be checked against the stored follows, and other users must stay untouched.

The tests exercise the follow button in two spots. On alice's own follows page bob is unfollowed and followed again, and on a question's followers carol follows bob. Each click is followed by a wait on the label and then a look at `server.store().follows`. The topic's followers are opened too, but there the test only reads bob's label and confirms that carol's own button is not shown. Unfollowing is therefore tried from just one list.

The second gap concerns reloading. On alice's page bob starts as Mutual, drops to Follow after one click, and reads Following after the next, although he follows her back. That last label is what the page shows right after the click, probably because the row does not learn about the other direction at that moment. No check says that a list opened later gets back to Mutual, so a regression in which the mutual state is lost for good passes today.

The same sequence of click, wait and store lookup is already written out three times, and the new cases need it three more. I put it in one private method, `toggle`, which takes the list, the row's name, the label to end on, and the two ids. It derives the expected store state from the label: Follow means the follower must not hold the user, and any other label means they must. It is an instance method because it uses `server`, and I have not checked whether the base class declares that as static; an instance method works either way.

I considered passing a separate boolean for the store state, but then a call could contradict its own label. Taking the state from the label keeps calls short and ties the two together, which is the property worth testing. For the unfollow of bob by alice, the present lines wait for Follow and assert that the set for 1 lacks 2. `toggle(users, "Bob", "Follow", 1L, 2L)` waits for the same label and compares false with `contains(2L)`, so it fails under the same condition. With Following it compares true instead, which matches the present `assertTrue`.

On alice's page I also want to know that only bob's row changes. Carol's row is on the same page, and carol's view of alice elsewhere in these tests reads Mutual, so alice's view of carol should read Mutual as well. While bob is unfollowed, I assert that label and that the store still holds 3 for alice. An unfollow that cleared the whole set, or redrew the wrong row, would be caught there.

The reopened page belongs at the end of that test. The existing checks read started activities through `nextStarted(a)`, and launching a second page in the middle could probably interfere with that queue. Once the topic check is done, a fresh `MyConcernActivity` is opened and bob must read Mutual. The first page ends on Following for the same stored data, so the two labels together pin down the difference between a click and a load.

For carol, the topic's followers are the natural place to unfollow, since bob is already Following there. After the click her set must lack 2, and the question's followers opened next must show Follow for bob. That makes the existing test go full circle: she follows from the question's list, unfollows from the topic's list, and sees the result back on the question's list.

The fans page gets its own test, signed in as alice. Bob is a fan she also follows, so he should start as Mutual and drop to Follow on a click. Unlike a follows list, this one must keep his row, because he still follows her; opening it again and finding bob with Follow shows both things at once. Clicking there once more should end on Following, as on her own follows page, with 2 back in her set. I am inferring that the fans page uses the same label after a click, so this is the expectation to watch when the test first runs.

@@ -48,6 +48,16 @@
         return follow(list, name).getText().toString();
     }
 
+    /**
+     * Clicks the follow button of a user's row and waits for the label it should end on. The store
+     * has to agree: the follower holds the user unless that label is Follow.
+     */
+    private void toggle(View list, String name, String expected, long follower, long user) {
+        click(follow(list, name));
+        waitUntil(() -> label(list, name).equals(expected));
+        assertEquals(!expected.equals("Follow"), server.store().follows.get(follower).contains(user));
+    }
+
     @Test
     public void myFollowsListUsersQuestionsAndTopicsAndAUserIsUnfollowed() {
         signInWithInfo("alice");
@@ -57,14 +67,13 @@
         // Bob follows alice back, so her button reads Mutual; one click unfollows and the label
         // drops to Follow.
         assertEquals("Mutual", label(users, "Bob"));
-        click(follow(users, "Bob"));
-        waitUntil(() -> label(users, "Bob").equals("Follow"));
-        assertFalse(server.store().follows.get(1L).contains(2L));
-        click(follow(users, "Bob"));
+        toggle(users, "Bob", "Follow", 1L, 2L);
+        // Only bob is dropped; carol (3) is still followed both ways.
+        assertEquals("Mutual", label(users, "Carol"));
+        assertTrue(server.store().follows.get(1L).contains(3L));
         // After following again the label reads Following, not the Mutual shown at first load, and
         // alice (1) again holds bob (2) in the store.
-        waitUntil(() -> label(users, "Bob").equals("Following"));
-        assertTrue(server.store().follows.get(1L).contains(2L));
+        toggle(users, "Bob", "Following", 1L, 2L);
         click(row(users, R.id.tv_name, "Carol"));
         assertStarted(nextStarted(a), PersonalCenterActivity.class, "user_id", 3);
 
@@ -80,6 +89,10 @@
         click(row(pager.getChildAt(2), R.id.tv_name, "Ethereum"));
         // Topics are matched by tv_name, questions by tv_title.
         assertStarted(nextStarted(a), TopicActivity.class, "topic_id", 13);
+
+        // A page opened afresh knows that bob follows alice back, so he reads Mutual again.
+        ViewPager reopened = start(MyConcernActivity.class).findViewById(R.id.viewPager);
+        assertEquals("Mutual", label(reopened.getChildAt(0), "Bob"));
     }
 
     @Test
@@ -88,10 +101,8 @@
         View followers = start(ConcernListActivity.class,
                 intent(ConcernListActivity.class).putExtra("flag", 0).putExtra("id", 101L)).findViewById(R.id.listView);
         assertEquals("Mutual", label(followers, "Alice"));
-        click(follow(followers, "Bob"));
-        waitUntil(() -> label(followers, "Bob").equals("Following"));
         // Carol is user 3 and bob user 2.
-        assertTrue(server.store().follows.get(3L).contains(2L));
+        toggle(followers, "Bob", "Following", 3L, 2L);
 
         // bob's fans now hold carol, whose own row has no follow button
         View fans = start(FansActivity.class, intent(FansActivity.class).putExtra("user_id", 2L)).findViewById(R.id.listView);
@@ -110,6 +121,24 @@
                 intent(ConcernListActivity.class).putExtra("flag", 1).putExtra("id", 12L)).findViewById(R.id.listView);
         assertEquals("Following", label(topic, "Bob"));
         assertFalse(follow(topic, "Carol").isShown());
+
+        // unfollowing here shows in the question's followers opened next
+        toggle(topic, "Bob", "Follow", 3L, 2L);
+        View again = start(ConcernListActivity.class,
+                intent(ConcernListActivity.class).putExtra("flag", 0).putExtra("id", 101L)).findViewById(R.id.listView);
+        assertEquals("Follow", label(again, "Bob"));
+    }
+
+    @Test
+    public void aFanIsUnfollowedAndFollowedAgainFromTheFans() {
+        signInWithInfo("alice");
+        View fans = start(FansActivity.class, intent(FansActivity.class).putExtra("user_id", 1L)).findViewById(R.id.listView);
+        assertEquals("Mutual", label(fans, "Bob"));
+        toggle(fans, "Bob", "Follow", 1L, 2L);
+        // Bob still follows alice, so a list opened now keeps his row.
+        View again = start(FansActivity.class, intent(FansActivity.class).putExtra("user_id", 1L)).findViewById(R.id.listView);
+        assertEquals("Follow", label(again, "Bob"));
+        toggle(again, "Bob", "Following", 1L, 2L);
     }
 
     @Test
